Saving a new Wi-Fi password has to reach the network the user confirmed it for. At present the device and the network name are picked up only once the background work runs. If the screen is given another network in between, the password can go to that network, or the new network's name can go to the old device. If the device or the network could not be loaded, saving shows the wait dialog and then breaks in the background. A confirmed save should stick to its own device and network, and one with no complete destination should report the usual save failure at once and send nothing.

The presenter keeps the destination of a save in two separate fields, deviceEntity and wifiNetWork. dispatchIntentData fills them one after the other, the device from the DAO and the network from the intent extra. setDevicePassword copies neither of them. The task it hands to the RxThread reads both fields through the presenter when doTask gets to run, so what the user confirmed and what is sent are linked only by the hope that nothing has changed in the meantime.

That hope is the root of the problem. doTask reads the serial, username and password from deviceEntity first, builds the one-element password list, and only then asks wifiNetWork for its SSID while preparing the setWifiPassword call. If dispatchIntentData runs again on another thread during that stretch, the task can see the new values for everything, or the old device with the new SSID. Neither field is final or volatile, so there is also no promise about which value the worker sees.

Take a concrete case. The screen holds device SN1 with network Home, the user confirms a password, and an intent for device SN2 with network Garage is dispatched before the worker finishes reading. Under the present lines the call can go out as SN2 with Garage, which gives the password to a network the user did not choose. It can also go out as SN1 with SN1's credentials and the SSID Garage, a pair that never appeared together in any intent. With the new lines the call is SN1 with Home whatever the timing, because that pair is taken when the user confirms.

The window is short, and I don't want to overstate it. The screen is probably given its intent once in most sessions, and whether it ever dispatches a second one still has to be checked in the activity. The outcome when it does happen is bad enough to close, though: a Wi-Fi password on the wrong network is hard for a user to trace back to this screen, and nothing in the setWifiPassword call would reveal the mix-up.

The same split causes a second, more ordinary failure. The two fields can be half filled: the network extra is present while the lookup by serial finds no device, or the other way round. For an intent with an unknown serial and the network Home, the present code shows Home as the name, so the screen looks ready. On save it opens the wait dialog, and doTask then calls getSN on a null deviceEntity. That raises a NullPointerException, which is not the BusinessException that doTask declares, so the user probably gets no proper message, and the dialog may well stay open.

My approach is to make the destination one value. A small private class, WifiTarget, holds the device and the SSID, and dispatchIntentData replaces it as a whole: either both halves come from the same intent, or the field is null. setDevicePassword copies the reference into a local at the very start, and doTask works from that local alone. Since the fields of WifiTarget are final and the reference is captured, a later dispatch can only swap the presenter's field and cannot touch a save already under way.

Two local copies in setDevicePassword would also solve the timing problem, and that is the smallest alternative. I prefer the pair because it puts the rule in the state itself: a device without a network, or the reverse, is no destination at all, and there is one thing to check instead of two. Making the fields volatile would not help, because the worker would still read the newest values one at a time. Locking would be worse, since the worker could wait its turn and then faithfully use the wrong network.

I keep the DeviceEntity in the pair and do not copy the username and password out of it early. The credentials are then still read inside doTask, on the worker, as they are today, and getRealPwd does not move to the thread that handles the intent. The SSID is copied as a string at dispatch, from the same bean that supplies the displayed name. This does rest on the DAO not handing out an entity that is later refilled for another serial, which would be odd but is worth a quick check.

When there is no complete destination, setDevicePassword shows common_msg_save_cfg_failed and returns before the wait dialog opens, so there is nothing to hide again and no thread is started. A save that cannot be sent is, to the user, a save that failed, so that existing text fits and no new string is needed. For the unknown serial with Home, the name still appears as it does now, and pressing save gives the failure toast at once.

Little else moves. The call keeps its argument order, the single-element list and the 15000 timeout, and the result still goes to the handler as message 1. The constructor is not touched, which matters because ArcNetworkSettingWifiEditActivity creates the presenter with itself as both view and context. The header comment and the comment in dispatchIntentData do have to change, as they describe two fields and a save that would have no SSID to read.

A test should hold the worker back, dispatch SN1 with Home, save, dispatch SN2 with Garage, then release it and check that the service receives SN1, SN1's credentials and Home. A save after the second dispatch should go to SN2 and Garage, so the copy is shown to be per save and not frozen for good. Two further cases, an unknown serial and a missing network extra, should each give exactly one failure toast, no progress dialog and no service call.

@@ -2,8 +2,9 @@
  * Lets the user change the password of a Wi-Fi network on a device. dispatchIntentData loads the
  * device entity by serial from DeviceDao, takes the network from the intent and shows its SSID.
  * setDevicePassword then sends the new password, together with the device's stored credentials,
- * through the arc service on an RxThread. The handler reports only failures, so dispatchIntentData
- * must have run first to set both fields.
+ * through the arc service on an RxThread. Device and SSID are kept together as one target, and each
+ * save works on the target that was current when the user confirmed it. The handler reports only
+ * failures; a save without a complete target is reported as failed right away and sends nothing.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -33,14 +34,10 @@
 
     private Context context;
     /**
-     * Supplies the serial, username and password for the Wi-Fi call; it is set only in
-     * dispatchIntentData.
+     * The network the next save goes to, with the device it belongs to. It is replaced as a whole
+     * in dispatchIntentData and is null while the device or the network is unknown.
      */
-    private DeviceEntity deviceEntity;
-    /**
-     * The target network; its SSID is both shown as the name and sent to the device.
-     */
-    private ArcWifiNetWorkBean wifiNetWork;
+    private WifiTarget target;
 
     public DeviceWifiPresenter(T view, Context context) {
         super(view);
@@ -53,10 +50,14 @@
             // The serial is read as a serializable extra and then cast to String.
             String deviceSN = (String) intent.getSerializableExtra("deviceSN");
             DeviceDao deviceDao = DeviceDao.getInstance(this.context, AppManager2.getAccountService().getUsername(3));
-            deviceEntity = deviceDao.getDeviceBySN(deviceSN);
-            wifiNetWork = (ArcWifiNetWorkBean) intent.getSerializableExtra("arcWifiNetWorkBean");
-            // Without the network extra, no name is shown, and setDevicePassword would then have
-            // no SSID to read.
+            DeviceEntity deviceEntity = deviceDao.getDeviceBySN(deviceSN);
+            ArcWifiNetWorkBean wifiNetWork = (ArcWifiNetWorkBean) intent.getSerializableExtra("arcWifiNetWorkBean");
+            // Both halves come from this one intent; if either is missing, there is no target and
+            // setDevicePassword reports a failure.
+            target = deviceEntity != null && wifiNetWork != null
+                    ? new WifiTarget(deviceEntity, wifiNetWork.getSsid())
+                    : null;
+            // Without the network extra, no name is shown.
             if (wifiNetWork != null) {
                 mView.get().showDeviceName(wifiNetWork.getSsid());
             }
@@ -66,6 +67,12 @@
 
     @Override
     public void setDevicePassword(String password) {
+        // Taken once, on confirm: a later dispatchIntentData must not redirect a save under way.
+        final WifiTarget confirmedTarget = target;
+        if (confirmedTarget == null) {
+            mView.get().showToastInfo(StringResourceIds.common_msg_save_cfg_failed, 0);
+            return;
+        }
         mView.get().showProgressDialog(StringResourceIds.common_msg_wait, false);
         DHBaseHandler<T> businessHandler = new DHBaseHandler<T>(mView) {
 
@@ -91,14 +98,14 @@
         BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(businessHandler) {
             @Override
             public void doTask() throws BusinessException {
-                String deviceSN = deviceEntity.getSN();
-                String username = deviceEntity.getUserName();
-                String pwd = deviceEntity.getRealPwd();
+                String deviceSN = confirmedTarget.device.getSN();
+                String username = confirmedTarget.device.getUserName();
+                String pwd = confirmedTarget.device.getRealPwd();
 
                 // The password is sent as a one-element list, with a 15000 timeout.
                 List<String> list = new ArrayList<>();
                 list.add(password);
-                final boolean isSuccess = AppManager2.getArcService().setWifiPassword(deviceSN, username, pwd, wifiNetWork.getSsid(), list, 15000);
+                final boolean isSuccess = AppManager2.getArcService().setWifiPassword(deviceSN, username, pwd, confirmedTarget.ssid, list, 15000);
                 // Message what 1 carries the Boolean result; a thrown BusinessException reaches
                 // the handler's default branch instead.
                 businessHandler.obtainMessage(1, Boolean.valueOf(isSuccess)).sendToTarget();
@@ -107,4 +114,25 @@
         RxThread rxThread = new RxThread();
         rxThread.createThread(baseRxOnSubscribe);
     }
+
+    /**
+     * A device and the SSID of one of its networks, taken from the same intent. The pair never
+     * changes, so a running save can keep using it after the presenter has moved on to another.
+     */
+    private static final class WifiTarget {
+
+        /**
+         * Supplies the serial, username and password for the Wi-Fi call.
+         */
+        private final DeviceEntity device;
+        /**
+         * The SSID that is sent to the device.
+         */
+        private final String ssid;
+
+        WifiTarget(DeviceEntity device, String ssid) {
+            this.device = device;
+            this.ssid = ssid;
+        }
+    }
 }
